Conversations can only be removed one target at a time, so a screen that clears a selection must write its own loop. Support removing several conversations of one type in a single call, handling repeated ids once and leaving existing implementations and callers working untouched.

Today removeConversation takes a single targetId and an int type, and the neighbouring removeRoom is also per target. Anyone holding a selection has to iterate and call removeConversation for each id. That loop is easy to get subtly wrong: if the ids come from the live list behind a screen, and removal leads to that list being refreshed on the same thread, iterating over it directly can fail with a ConcurrentModificationException.

I want the bulk operation on the interface itself, next to the single one. IMSupportImpl implements this interface and overrides removeConversation, so a new abstract method would stop it compiling. A default method that delegates to removeConversation avoids that, and every removal still goes through whatever the implementation already does. It also leaves room for an override if the messaging SDK offers something better for batches. I give the method its own plural name instead of overloading removeConversation, since it acts on many targets. Default methods need Java 8 language level in the Android build, which is probably set already but still has to be checked.

Copying the ids into a LinkedHashSet before the loop settles two matters at once: the caller's collection may change during removal, and repeats collapse while the order is kept. With ids "a", "b", "a" and type 1, a caller's plain loop over the present method makes three calls, the last one for a conversation already removed. The new method makes two, removeConversation("a", 1) and then removeConversation("b", 1). An empty collection makes none.

One type applies to the whole batch, so a mixed selection needs one call per type. There is no rollback: if removing one target throws, the exception reaches the caller and later targets stay. A test with a recording implementation should pin down the order, the single call for a repeated id, the type passed through, and a removeConversation that empties the caller's list while the batch is running.

@@ -14,6 +14,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * describe IM支持 (融云): connection, conversations, messages and calls
@@ -59,6 +62,17 @@
 
     void removeConversation(@NotNull String targetId, int type);
 
+    /**
+     * Removes the conversation with each of targetIds, all of the same type, in the order given.
+     * The ids are copied first, so the caller's collection may change while the removal runs.
+     * An id that occurs more than once is removed once; an empty collection does nothing.
+     */
+    default void removeConversations(@NotNull Collection<String> targetIds, int type) {
+        for (String targetId : new LinkedHashSet<>(targetIds)) {
+            removeConversation(targetId, type);
+        }
+    }
+
     void removeRoom(@NotNull String targetId, @Nullable IBaseCallback<Boolean> callback);
 
     /**
